A long crystal strand end piece keeps growing downward one block per tick for as long as there is open space below it. Hung from a high ceiling over a deep cave or a void, it fills the whole drop down to the first solid block. Nothing caps its length. I want the strand to stop growing once the chain reaches a sensible maximum, counted from the end piece upward through the strand pieces holding it. The maximum should be adjustable for each block, and there should be a way to switch it off for anyone who wants the old unlimited growth.

Right now the end piece reschedules itself whenever it is placed or a neighbour changes. On the server, the tick calls checkFallable. The first branch removes the piece when nothing from either long strand class sits directly above it. The second branch runs only when the block below is air, has the material field_151585_k, or passes func_185759_i. It returns early for fire, water, lava and the two other listed materials. In every other case it sets ATLCraftBlocksDecorations.atlcraft_crystalstrandlongbottom1 into the space below. When that placed block is this class, its own onBlockAdded schedules a tick, and the same check repeats one block lower.

Nothing in that chain stops growth except reaching something that is not open space. The only other condition is pos.func_177956_o() >= 0, which concerns the world floor and not the strand's length. The existing comment's example shows the pattern. With air from y 69 down to a solid floor at y 65, pieces appear at 68, 67 and 66, one per tick. If the floor is fifty blocks further down, fifty more pieces appear. The real gap is that the growth loop has no natural end.

I want a limit on chain length, measured where the decision is made, in checkFallable's growth branch, just before the new piece is placed. I count the unbroken run of strand pieces from pos upward, pos included. A piece counts if it is an instance of ATLCraftDecoBlockClimbableCrystalstrandLong1 or of this class, which is the same instanceof pair the removal branch already uses to decide whether a piece is held. If that count has reached the maximum, the tick returns without placing anything, and the piece stays as the end of the strand.

I considered a different approach: store a length or depth in the block state so each new piece knows its own position. That would mean a new property and a new meta encoding. func_176201_c and func_176203_a currently pack only FACING into meta, and saved chunks depend on that mapping. Changing it is exactly the kind of stored format I must leave alone. Counting upward at tick time needs no new state, and it also stays correct when a player breaks pieces out of the middle of a strand or places pieces by hand.

The count is bounded by the limit itself. The helper stops walking once the length reaches the limit, so a tick reads at most that many block states above the piece. It never climbs an arbitrarily tall column. The helper also stops at the first block that is not a strand piece, which is normally the ceiling the strand hangs from. I include Long1 pieces in the count because they are part of the same visible strand, and they are what holds the chain up.

For the option, I add a protected int field that starts at a public default of 16. A public setter returns the block, so registration code can chain it. A value of zero or less turns the check off entirely, and the guard then skips counting altogether, which restores today's unlimited growth. I keep the no-argument constructor unchanged because the registry probably builds the block through it. The grown piece comes from ATLCraftBlocksDecorations.atlcraft_crystalstrandlongbottom1. That is probably the same single registered instance, so the limit set on it applies to the whole chain. If anyone ever registered a second instance with a different limit, each piece would apply the limit of the block that actually sits there.

Here is a worked example with the default of 16. Take a Long1 piece at y 80 hanging from stone at y 81, an end piece at y 79, open air down to a floor at y 60, and assume the Long1 at y 80 stays put. Under the current lines the end pieces keep appearing down to y 61, which is 19 end pieces. Under the new lines, a piece at height y counts 81 minus y pieces: itself plus everything up to the Long1 at 80. The piece at 66 counts 15, which is below 16, so it places one at 65. The piece at 65 counts 16 and stops. The strand ends at y 65, covering 80 down to 65, 16 pieces in all.

A second example is the one the existing comment already uses. With air from 69 down to a floor at 65 and a short holder above 69, the count stays well under 16, so pieces still appear at 68, 67 and 66. The floor stops growth there just as it does now. That comment stays true only while the chain is under the limit, so I add that qualification to it. I also update the file header and the short description above checkFallable, which currently promise unconditional growth.

Some edge cases need care. A limit of 1 means the end piece counts itself and never grows, which is a legitimate way to make a fixed-length decoration. The limit never affects removal. The first branch of checkFallable runs before the growth branch, and it still clears an unheld piece whatever the count, so a broken chain still comes apart one tick per block. The early returns for water, lava, fire and the other two materials stay in front of the new guard, so those cases behave exactly as before. The guard only adds one more reason not to place.

Existing worlds need a thought too. Strands that already grew past 16 pieces are not shortened, because the limit only blocks placement. Their end pieces simply stop extending on the next neighbour update. Nothing about meta, facing or the bounding boxes changes, and drops stay empty.

A test should pin down several things. A strand hung over a deep drop ends at exactly the configured length, as in the y 80 to 65 example. A limit of zero reproduces today's growth to the floor. Removing a piece in the middle of a capped strand still drops the lower part without items. Setting the limit to 1 leaves a lone end piece in place.

@@ -2,8 +2,11 @@
  * The hanging end piece of a long crystal strand, which stays only while a strand piece of either
  * long class sits directly above it. Placing it and every neighbour change schedule a tick. On the
  * server, the tick runs checkFallable. If the piece has lost that holder, checkFallable removes it
- * with no item. Otherwise it places the block from
- * ATLCraftBlocksDecorations.atlcraft_crystalstrandlongbottom1 into an open space below. Removing a
+ * with no item. Otherwise, while the unbroken chain of long strand pieces from it upward is shorter
+ * than the block's maximum strand length, it places the block from
+ * ATLCraftBlocksDecorations.atlcraft_crystalstrandlongbottom1 into an open space below. The maximum
+ * is DEFAULT_MAX_STRAND_LENGTH unless changed with setMaxStrandLength; zero or less removes it.
+ * Removing a
  * piece is a neighbour change for the piece under it, so a broken chain of this class comes apart
  * one tick per block from the break downward.
  */
@@ -40,6 +43,18 @@
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+	/**
+	 * Longest chain, counted in strand pieces of either long class from the end piece upward with
+	 * the end piece included, that a new block starts with.
+	 */
+	public static final int DEFAULT_MAX_STRAND_LENGTH = 16;
+
+	/*
+	 * Once the chain from this end piece upward has this many pieces, it stops growing. Zero or
+	 * less turns the limit off.
+	 */
+	protected int maxStrandLength = DEFAULT_MAX_STRAND_LENGTH;
+
 	/*
 	 * Every facing uses the same thin, centred box.
 	 */
@@ -93,6 +108,16 @@
 		this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 	
+	/**
+	 * Sets the longest chain this end piece still grows below, counted in strand pieces of either
+	 * long class from the end piece upward, the end piece included. Zero or less removes the limit.
+	 * Returns this block so the call can sit next to its registration.
+	 */
+	public ATLCraftDecoBlockClimbableCrystalstrandLongBottom1 setMaxStrandLength(int maxStrandLength) {
+		this.maxStrandLength = maxStrandLength;
+		return this;
+	}
+	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Defers the holder and growth check to the scheduled tick.
@@ -117,7 +142,8 @@
 	
 	/*
 	 * Removes the end piece unless it hangs from another strand piece;
-	 * while it does, grows a new end piece into an open space below.
+	 * while it does, grows a new end piece into an open space below until the chain
+	 * reaches maxStrandLength pieces.
 	 */
 	private void checkFallable(World worldIn, BlockPos pos) {
 		// Removal applies when y >= 0 and the block above is a listed kind, or is not an instance
@@ -155,14 +181,47 @@
 				return;
 			}
 			
+			// A chain that has reached maxStrandLength stops growing, and this piece stays its end.
+			if (this.maxStrandLength > 0 &&
+					this.countStrandLength(worldIn, pos, this.maxStrandLength) >= this.maxStrandLength)
+			{
+				return;
+			}
+			
 			// If the placed block is this class, its own scheduled tick repeats the check one step
 			// lower. Example: with air from y 69 down to a solid floor at y 65, pieces appear at y
-			// 68, 67 and 66, one per tick, after the piece at y 69.
+			// 68, 67 and 66, one per tick, after the piece at y 69, as long as the chain stays
+			// shorter than maxStrandLength.
 			worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksDecorations.atlcraft_crystalstrandlongbottom1.func_176223_P());
 		}
 	}
 	
 
+	/*
+	 * Counts the strand pieces of either long class from pos upward without a gap, the piece at
+	 * pos included. Counting stops at limit, so the walk never reads more blocks than needed.
+	 */
+	private int countStrandLength(World worldIn, BlockPos pos, int limit) {
+		int length = 0;
+		BlockPos current = pos;
+		
+		while (length < limit)
+		{
+			Block block = worldIn.func_180495_p(current).func_177230_c();
+			
+			if (!(block instanceof ATLCraftDecoBlockClimbableCrystalstrandLong1 ||
+					block instanceof ATLCraftDecoBlockClimbableCrystalstrandLongBottom1))
+			{
+				break;
+			}
+			
+			length++;
+			current = current.func_177984_a();
+		}
+		
+		return length;
+	}
+	
     public static boolean func_185759_i(IBlockState state)
     {
         Block block = state.func_177230_c();
